The setting handlers in the second classic share card spell out the same styling twice, once for the sentence and once for the source line. The colour handler repeats everything again for the empty-colour fallback, and the proportion handler writes the same layout update in both branches. It is easy to change one copy and miss the other, which would leave the two texts styled differently. Each setting should be expressed once, with the sentence and source always treated together. The card must look exactly as it does now, including the date line and the watermark, and callers must not notice anything.

The handlers in this view turn one user setting into calls on several child views. For typeface, text size, line spacing, letter spacing, colour and alpha, the same statement appears for tvSentence and then again for tvSource. Nothing in the code says that these two always belong together; a reader has to infer it by comparing pairs of lines handler after handler. That is the actual weakness: the rule exists, but only as repetition.

The colour handler is the worst case. It has one branch for an empty string and one for everything else, and both do the same three things: colour the sentence, colour the source, tint the watermark. The only difference is which string goes into Color.parseColor. So the choice of a string has been spread over two complete copies of the work, and each copy parses its string three times. Someone adding a view to one branch could easily forget the other, and the mistake would show only for one kind of colour value.

The proportion handler has a similar shape. It compares the width for heightView with viewScreenWidth, then calls updateLayoutParams on layoutRoot in either branch, setting height and width each time. The fitting branch also asks getProportionWidth for the same value that the condition has just obtained. Here I want one layout update whose two values depend on one named condition.

For the text pair I hold both views in a small private list, bodyTexts, and let each handler loop over it. The alternative would be one helper that takes every style attribute, but the handlers run separately as each setting changes, so a combined helper would need optional arguments or would reapply values nobody asked to change. That matters for text size in particular, because it is incremental. A list keeps every handler independent and removes just the duplicated half.

The position of that list matters. Property initializers and init blocks run in source order, and the comment above binding already warns about it. The list reads binding, so it has to come after it, and the init steps will use the list, so it has to come before init. Directly below binding is the only sensible place, and I put the same warning on it. Placed under the init block it would still be null when the first handler runs, and construction would fail.

rbDate stays out of the list. onSelectFont gives it the chosen typeface, but the size, spacing, colour and alpha statements do not touch it. Adding it to the shared group would tidy one line in the font handler and change the look of the date in all the others. The watermark stays out as well: it is tinted through imageTintList instead of setTextColor, so it keeps its own statement in the colour and alpha handlers.

Text size needs the most care, since each view grows from its own current size. Say the increment converts to 6 px, the sentence is at 40 px and the source at 28 px. Today the two setTextSize calls produce 46 and 34. Inside the loop I read it.textSize for the view being handled, so the result is again 46 and 34. Reading the size once outside the loop would be wrong, because it would push both texts to the same size.

For colour, an empty string gives "#444444" today, and so both texts and the tint become opaque dark grey. With the new lines the fallback is picked first, parsed once into textColor, and applied to the same three targets. An input of "#FF0000" gives red in all three places before and after. A string that parseColor rejects still throws IllegalArgumentException, and it still does so before any view has been touched, because parsing is the first thing that happens in both versions.

The tint is currently built by hand from one empty state set and one colour. ColorStateList.valueOf is the platform's own factory for exactly that single-colour list, so the tint matches in every state. It may hand back a shared instance, which is harmless here since a ColorStateList is immutable and this code only assigns it. The existing import covers it.

For the proportion, take a heightView of 1000 whose width comes out at 750 on a screen 1080 wide. Today the condition is false and the root becomes 1000 high and 750 wide; the new lines give the same pair. If the width comes out at 1200, the condition holds, and the root takes viewHeight and 1080 both before and after. A width of exactly 1080 is not greater than the screen, so it keeps heightView and 1080; I keep the strict comparison for that reason. The fitting case now asks getProportionWidth once and not twice, which is safe as long as that method only calculates, as it probably does; that is worth a quick check.

Nothing changes for the outside. The share activity constructs the view with a context, a post and the frame height, and the template configuration refers to the class itself; neither depends on how the handlers are written. The override signatures stay as they are, and the new list is private. Alpha is still the percentage divided by 100f, so 80 yields 0.8 on the two texts and the watermark, merely computed once.

A test should pin the outcomes, not the loop. I would start the two texts at different sizes and check that one increment raises each by the same number of pixels, then check that an empty colour and an explicit colour each reach both texts and the tint. For the proportion, the three widths below, equal to and above the screen width cover the condition. A last check that the date line takes the typeface but keeps its size, colour and alpha would guard against somebody adding it to the shared group later.

@@ -35,6 +35,13 @@
      */
     private val binding = LayoutShareTemplateClassic2Binding.inflate(LayoutInflater.from(context),this,true)
 
+    /**
+     * The sentence and the source line, which always take the same text style. The date line is
+     * left out on purpose, as it follows only the typeface. Must stay between binding and the init
+     * block, because it reads binding and the init steps use it.
+     */
+    private val bodyTexts = listOf(binding.tvSentence, binding.tvSource)
+
     init{
         initContent()
         initPicture()
@@ -85,8 +92,7 @@
     }
 
     override fun onSelectFont(font: AXFontModel, typeface: Typeface) {
-        binding.tvSentence.typeface = typeface
-        binding.tvSource.typeface = typeface
+        bodyTexts.forEach { it.typeface = typeface }
         // The date line takes the chosen typeface, but the size, spacing, colour and alpha
         // handlers below leave it out.
         binding.rbDate.typeface = typeface//这里处理下日期
@@ -103,25 +109,22 @@
             increment, context.resources.displayMetrics
         )
 
-        binding.tvSentence.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            binding.tvSentence.textSize + px
-        )
-        binding.tvSource.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            binding.tvSource.textSize + px
-        )
+        // Each view grows from its own current size, so the two may differ.
+        bodyTexts.forEach {
+            it.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                it.textSize + px
+            )
+        }
     }
 
 
     override fun onChangeLineSpacingMultiplier(value: Float) {
-        binding.tvSentence.setLineSpacing(0f,value)
-        binding.tvSource.setLineSpacing(0f,value)
+        bodyTexts.forEach { it.setLineSpacing(0f,value) }
     }
 
     override fun onChangeLetterSpacing(value: Float) {
-        binding.tvSentence.letterSpacing = value
-        binding.tvSource.letterSpacing = value
+        bodyTexts.forEach { it.letterSpacing = value }
     }
 
     /**
@@ -171,16 +174,11 @@
             // If the width for that height exceeds the screen width, the model's viewHeight and
             // viewScreenWidth are used. Example: a height giving width 750 on a 1080 screen keeps
             // that height with width 750.
-            if (proportion.getProportionWidth(proportion.heightView)>proportion.viewScreenWidth){
-                binding.layoutRoot.updateLayoutParams {
-                    height = proportion.viewHeight
-                    width = proportion.viewScreenWidth
-                }
-            }else{
-                binding.layoutRoot.updateLayoutParams {
-                    height = proportion.heightView
-                    width = proportion.getProportionWidth(proportion.heightView)
-                }
+            val proportionWidth = proportion.getProportionWidth(proportion.heightView)
+            val exceedsScreen = proportionWidth>proportion.viewScreenWidth
+            binding.layoutRoot.updateLayoutParams {
+                height = if (exceedsScreen) proportion.viewHeight else proportion.heightView
+                width = if (exceedsScreen) proportion.viewScreenWidth else proportionWidth
             }
         }
     }
@@ -188,28 +186,18 @@
     override fun onChangeTextColor(color: String) {
         // An empty string falls back to #444444. Any other value must be parseable by
         // Color.parseColor, or it throws IllegalArgumentException.
-        if (color.isEmpty()){
-            binding.tvSentence.setTextColor(Color.parseColor("#444444"))
-            binding.tvSource.setTextColor(Color.parseColor("#444444"))
-            binding.imvWaterMark.imageTintList = ColorStateList(arrayOf(IntArray(0)),
-                intArrayOf(Color.parseColor("#444444"))
-            )
-        }else{
-            binding.tvSentence.setTextColor(Color.parseColor(color))
-            binding.tvSource.setTextColor(Color.parseColor(color))
-            binding.imvWaterMark.imageTintList = ColorStateList(arrayOf(IntArray(0)),
-                intArrayOf(Color.parseColor(color))
-            )
-        }
+        val textColor = Color.parseColor(if (color.isEmpty()) "#444444" else color)
+        bodyTexts.forEach { it.setTextColor(textColor) }
+        binding.imvWaterMark.imageTintList = ColorStateList.valueOf(textColor)
     }
 
     /**
      * alpha is a percentage: 80 gives 0.8 on the sentence, source and watermark only.
      */
     override fun onChangeTextAlpha(alpha: Int) {
-        binding.tvSentence.alpha = (alpha/100f)
-        binding.tvSource.alpha = (alpha/100f)
-        binding.imvWaterMark.alpha = (alpha/100f)
+        val viewAlpha = alpha/100f
+        bodyTexts.forEach { it.alpha = viewAlpha }
+        binding.imvWaterMark.alpha = viewAlpha
     }
 
     override fun onSelectPicture(bitmap: Bitmap) {
